Whatever is typed on the compose screen is lost the moment it closes without sending. That includes text, emoji and chosen pictures. The next compose always starts empty. A failed upload is worse: the screen is already gone, so the post's text and pictures are lost.

Unsent work should come back the next time the compose screen opens, with emoji shown as pictures again and only pictures that still exist. A failed post should come back the same way. Opening the screen from a topic or @ link should still put that prefill in front.

Today the compose screen has no memory. `onCreate` clears `wb.upPic` so each compose starts with no pictures, then calls `findView`, which builds `imageItem` with only the add button. If a `huati` or `at` extra is present, it replaces the edit text with the prefill. Nothing reads earlier content back. Nothing is written when the screen goes away either, so backing out with a long text and three chosen pictures throws all of it away.

The failure path is the sharper half of the problem. `send` flags `wb.going`, broadcasts, copies the text and a copy of `wb.upPic` into a `SendWbHttp` task, and calls `exit()` straight away. If the post fails, `onPostExecute` sets `wb.fail` and broadcasts the fail action. The text and paths the task holds then disappear with it. The user learns of the failure only after the screen that held the content is closed.

I want one draft slot, kept in its own preferences file (`draft`, private mode) so it does not mix with the `myself` credentials. It holds two strings: `text` is the raw edit text, and `pics` is the picture paths joined by newlines. Paths are file paths, since the task builds `new File(pic)` from each one, so a newline separator is safe. An empty draft is represented by clearing the file rather than storing empty strings. That lets `draft.contains("text")` answer "is there a draft?" without relying on what an empty value means.

Restoring happens right after `findView`, because it needs both the edit text and `imageItem` with its adapter. The text goes back through a helper that rebuilds the emoji look. The emoji handler inserts the face name as plain text and lays an `ImageSpan` over it, and `toString()` keeps only the name, so the stored draft holds names only. On restore I scan the text for each entry of `Constants.expressionImgNames` and put an `ImageSpan` of the matching `Constants.expressionImgs` entry over each hit. The two arrays are indexed together in the emoji click handler (`start + position` into both), so index `i` pairs them.

I skip the delete key's name and any empty name. `indexOf` of an empty string with `from` equal to the last end would never advance, and the loop would spin forever. I also skip a range that already carries a span, so one name that contains another cannot stack two pictures. The loop bound is the shorter of the two arrays.

Pictures come back through the same path the broadcast uses. I pull the receiver's insertion into a small `addPic` method. It inserts the map at `wb.upPic.size()` and then appends the path, which keeps the add button last. The receiver's loop then calls that method, and the restore loop calls it for each stored path that still exists as a file. A picture the user deleted in the gallery since then is dropped instead of failing later as a `FileBody`. For example, with stored `pics` "/a.jpg\n/b.jpg" and only /a.jpg still on disk, /a.jpg lands at index 0, the add button sits at 1, and `wb.upPic` holds one path. `wb.upPic.clear()` stays where it is, before the restore, and I mend its comment because the screen now starts with the draft's pictures rather than none.

The prefill has to live alongside a restored draft. Today `setText` replaces the content. I switch to inserting at position 0, so with no draft the outcome is identical: topic "x" still yields "#x#" and at "y" still yields "@y ". With a stored draft "hello", topic "x" yields "#x#hello". The topic still wins over the @ name, and the cursor still goes to the end. Both callers that open this screen keep getting what they get now when no draft exists.

Saving goes in `onPause` rather than `onDestroy`. `onPause` runs reliably before the process can be reclaimed, and it also covers the trips to `SelectPicActivity` and `NewAtFriendActivity`. Saving blindly would cause harm, though, so I keep a snapshot of the text and picture list as the screen opened, after restore and prefill. I save only when the current content differs from that snapshot, and then I update the snapshot. This one rule covers three cases. An untouched topic prefill is not stored as if the user had written it. An untouched empty screen does not wipe a draft that a failed upload stored in the meantime. A user who empties a restored draft does change the content, so `saveDraft` sees empty text and no pictures and clears the file. That is the natural way to discard a draft.

Sending must not leave the sent content behind as a draft. In `send`, after the emptiness check passes, I set a `sent` flag and clear the draft file. The `onPause` that follows `exit()` sees the flag and stores nothing. For failure, `onPostExecute` now calls `saveDraft` with the task's own `text` and `pics`, but only when `draft.contains("text")` is false. A newer draft written on a later compose screen is therefore never overwritten by an older failed post. Inside the inner class, `text` and `pics` resolve to the task's fields, while `draft` and `saveDraft` resolve to the activity's. The preferences object stays usable after the activity is finished, so writing from the task works.

I considered a broader fix to the grid, since the `duotuxiugai` branch removes a path from `wb.upPic` but not from `imageItem`. That is a separate matter and I leave it. For the draft it does not matter, because saving reads `wb.upPic`, which is the list that branch keeps current.

I use `commit` rather than anything asynchronous. The writes are two short strings and this matches the plain style of the file. The restore reads them back synchronously in `onCreate`.

One edge case remains. If a second compose screen is open while an upload fails, the failed post is stored only when no draft exists. If the user then types something and leaves, their new content replaces it. I accept that, because what the user is actively writing should win. Another edge case is a draft with pictures only: `text` is stored as an empty string, which still marks the draft as present, and the restore skips `setText` for empty text.

Tests should pin down the following. Backing out with text and a picture, then reopening, gives the same text and one grid item before the add button. A stored emoji name comes back carrying one `ImageSpan`, while `getText().toString()` still equals the stored text. A missing picture file is skipped. A topic extra produces "#topic#" in front of the draft text. Backing out of an unchanged prefilled screen stores nothing. Clearing everything and leaving removes the draft. A successful send leaves no draft. A failed send with no existing draft makes the next compose open with the failed text and pictures.

@@ -68,6 +68,13 @@
 	ArrayList<HashMap<String, Object>> imageItem;
 	WbApplication wb;
 	SharedPreferences share;
+	// 草稿: 未发送的文字和图片, 下次写微博时恢复
+	SharedPreferences draft;
+	// Set by send, so closing the screen after sending stores no draft.
+	boolean sent;
+	// What the screen opened with or last stored; onPause stores only when the content differs.
+	String savedText;
+	ArrayList<String> savedPics;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +82,26 @@
 		setView(R.layout.newwrite, 1);
 		setHeaderBar("发微博", "button", "发送");
 		wb = (WbApplication) getApplicationContext();
-		// upPic is shared through the application object; clearing it starts each compose with no
-		// pictures.
+		// upPic is shared through the application object; clearing it starts each compose with only
+		// the pictures of a stored draft.
 		wb.upPic.clear();
 		share = getSharedPreferences("myself", MODE_PRIVATE);
+		draft = getSharedPreferences("draft", MODE_PRIVATE);
 		findView();
+		restoreDraft();
 		String huati = getIntent().getStringExtra("huati");
 		String at = getIntent().getStringExtra("at");
-		// A topic wins over an @ name when both are given; either way the cursor goes to the end.
+		// A topic wins over an @ name when both are given. The prefill goes in front of any restored
+		// draft text, and either way the cursor goes to the end.
 		if (huati != null) {
-			weiboUpdater_edit.setText("#" + huati + "#");
+			weiboUpdater_edit.getText().insert(0, "#" + huati + "#");
 		} else if (at != null) {
-			weiboUpdater_edit.setText("@" + at + " ");
+			weiboUpdater_edit.getText().insert(0, "@" + at + " ");
 		}
 		weiboUpdater_edit.setSelection(weiboUpdater_edit.length());
+		// What the screen opens with counts as unchanged; only later changes are stored as a draft.
+		savedText = weiboUpdater_edit.getText().toString();
+		savedPics = new ArrayList<String>(wb.upPic);
 		// One receiver is registered with two filters, and only senders holding SEND_PIC reach it.
 		// The single unregister in onDestroy removes both filters.
 		registerReceiver(picReceiver, new IntentFilter("com.dordazo.weibo.send.duotu"),
@@ -257,6 +270,9 @@
 		// onPostExecute clears going, and sets fail when the upload fails.
 		wb.going = true;
 		wb.fail = false;
+		// What is being sent no longer counts as a draft; a failed upload stores it again.
+		sent = true;
+		draft.edit().clear().commit();
 		sendBroadcast(new Intent("com.dordazo.weibo.intent.action.sswb.going"));
 		// The path list is copied, so later edits to upPic do not change this upload.
 		new SendWbHttp(text, new ArrayList<String>(wb.upPic)).execute();
@@ -266,6 +282,93 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		String text = weiboUpdater_edit.getText().toString();
+		ArrayList<String> pics = new ArrayList<String>(wb.upPic);
+		// Leaving without sending stores what was written for the next compose, but only when it
+		// changed since the screen opened or was last stored. An untouched prefill or an untouched
+		// empty screen leaves any stored draft alone.
+		if (!sent && !(text.equals(savedText) && pics.equals(savedPics))) {
+			saveDraft(text, pics);
+			savedText = text;
+			savedPics = pics;
+		}
+	}
+
+	/** 保存草稿; 文字和图片都为空时删除草稿 */
+	private void saveDraft(String text, List<String> pics) {
+		SharedPreferences.Editor editor = draft.edit();
+		if (text.trim().length() == 0 && pics.size() == 0) {
+			editor.clear();
+		} else {
+			// Paths are stored one per line.
+			StringBuilder sb = new StringBuilder();
+			for (String pic : pics) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(pic);
+			}
+			editor.putString("text", text);
+			editor.putString("pics", sb.toString());
+		}
+		editor.commit();
+	}
+
+	/** 恢复草稿: 文字和仍然存在的图片 */
+	private void restoreDraft() {
+		String text = draft.getString("text", "");
+		if (text.length() > 0) {
+			weiboUpdater_edit.setText(withFaces(text));
+		}
+		String pics = draft.getString("pics", "");
+		if (pics.length() > 0) {
+			for (String pic : pics.split("\n")) {
+				// A picture deleted since the draft was stored is skipped.
+				if (pic.length() > 0 && new File(pic).exists()) {
+					addPic(pic);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 把文字中的表情名重新显示为表情图片, 文字本身不变 */
+	private SpannableString withFaces(String text) {
+		SpannableString s = new SpannableString(text);
+		// Names and pictures share an index, as in the emoji pages.
+		int count = Math.min(Constants.expressionImgs.length, Constants.expressionImgNames.length);
+		for (int i = 0; i < count; i++) {
+			String name = Constants.expressionImgNames[i];
+			if (name.length() == 0 || name.equals("删除")) {
+				continue;
+			}
+			int from = text.indexOf(name);
+			while (from >= 0) {
+				int end = from + name.length();
+				// A range already drawn as a face keeps its first picture.
+				if (s.getSpans(from, end, ImageSpan.class).length == 0) {
+					s.setSpan(new ImageSpan(mContext, Constants.expressionImgs[i]), from, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				from = text.indexOf(name, end);
+			}
+		}
+		return s;
+	}
+
+	/** 选好的图片放在添加按钮前面 */
+	private void addPic(String url) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", url);
+		// Inserting at upPic.size() before adding the path keeps the add button last. With two
+		// pictures chosen, the next goes to index 2 and the button moves to 3.
+		imageItem.add(wb.upPic.size(), map);
+		wb.upPic.add(url);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(picReceiver);
@@ -275,15 +378,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.dordazo.weibo.send.duotu")) {
-				// 选好的图片放在添加按钮前面
 				for (String url : intent.getStringArrayListExtra("url")) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("ItemImage", url);
-					// Inserting at upPic.size() before adding the path keeps the add button last.
-					// With two pictures chosen, the next goes to index 2 and the button moves to
-					// 3.
-					imageItem.add(wb.upPic.size(), map);
-					wb.upPic.add(url);
+					addPic(url);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
@@ -335,6 +431,11 @@
 				sendBroadcast(new Intent("com.dordazo.weibo.intent.action.send.succeed"));
 			} else {
 				wb.fail = true;
+				// 发送失败: 没有草稿时把这条微博存为草稿, 下次写微博时恢复. A newer draft is never
+				// overwritten.
+				if (!draft.contains("text")) {
+					saveDraft(text, pics);
+				}
 				sendBroadcast(new Intent("com.dordazo.weibo.intent.action.sswb.fail"));
 			}
 		}
